Photographic attributes for a face come back as eight separate public int fields, and the only way to work with them is to name each field in code. Any caller that wants to loop over all attributes, report them in a table, or apply per-attribute limits from configuration has to repeat the same eight-field code. I'd like to be able to refer to each attribute by a named key, read and write it through that key, and get all eight as a snapshot ordered the same way as the constructor's parameters. The existing fields, constructors and equality must keep working as they do now.

Right now the class is a plain holder. It has eight public int fields: equalBrightness, faceDynamicRange, flashReflection, naturalSkinColor, overExposure, pixelation, sharpness and underExposure. It has a default constructor, an all-fields constructor, a copy constructor, and equals and hashCode over the same eight fields. Nothing in it treats the eight values as a set. A caller who wants "every attribute" has to write eight field accesses by hand. If the caller also wants the attribute name, it needs eight string literals that nothing checks against the fields.

That shows up wherever the object is consumed generically. The analyser and the portrait both build an empty instance and let native code fill it. The native code probably writes into the fields by their Java names. Tests then check specific fields against thresholds. Reporting code, or code that compares each attribute to a configured limit, has no key to index by. So it ends up with a long chain of field references, and it breaks quietly if an attribute is ever added. The class's own job is to be the container for these eight measurements, so a key for each measurement belongs here and not in every caller.

I'll add a nested public enum, Attribute, with one constant per field. The constants go in the same order as the parameters of the eight-int constructor: EQUAL_BRIGHTNESS, FACE_DYNAMIC_RANGE, FLASH_REFLECTION, NATURAL_SKIN_COLOR, OVER_EXPOSURE, PIXELATION, SHARPNESS, UNDER_EXPOSURE. On top of it go three instance methods. getValue(Attribute) returns the matching field. setValue(Attribute, int) writes the matching field. toMap() returns a fresh EnumMap holding all eight values in declaration order. Keeping the enum order equal to the constructor order matters. A caller can then walk Attribute.values() and know it lines up with the positional constructor, which today is the only place the order is written down at all. I'll note this in the constructor's comment, which already warns that swapped int arguments still compile.

I considered turning the fields into an int array indexed by the enum. That would make get and set one-liners. But the fields are public, callers read them by name, and the native side probably resolves them by name as well. Changing the storage would break all of that. So the fields stay exactly as they are, and the enum is only a view onto them. I also decided against reflection, that is, looking up fields by a name derived from the constant. It is slower, it hides errors until runtime, and an explicit switch is easier to read next to the field list it mirrors.

Both switches get a default branch that throws IllegalArgumentException. Every Attribute constant has a case, so that branch is unreachable today. It is there so that getValue needs no dummy return after the switch: with a default that throws, every path through the switch ends in a return or a throw, and the compiler accepts it. In setValue it gives the same guarantee, so a constant added to the enum without a case fails loudly rather than silently doing nothing. A null key makes the switch itself throw NullPointerException before any case is tried. That matches the way the copy constructor already behaves with a null argument, and I'll say so in the javadoc rather than add a special guard.

toMap returns a new EnumMap on every call. Changing the map does not touch the object, and changing the object later does not change a map already returned. The values are boxed Integers, like the ones Objects.hash already boxes in hashCode, so this adds nothing new in kind. EnumMap iterates in enum declaration order, which puts the map in constructor order too. That makes it suitable for stable report output. I need java.util.EnumMap and java.util.Map imported next to the existing java.util.Objects.

equals and hashCode stay as they are. They already compare and hash the eight fields directly, and routing them through the enum would only add indirection. The comment in hashCode says its field list must match the fields compared in equals. I'll extend it to say the enum and both switches in getValue and setValue must also cover every field. Whoever adds a ninth attribute then sees that five lists have to change together. The file header comment also gets a sentence about key-based access, so it still describes what the class offers.

A worked example: take new PhotographicAttributes(90, 70, 0, 95, 5, 3, 80, 2). Today, reading sharpness generically is impossible; the caller must write the field name sharpness and gets 80. With the change, getValue(Attribute.SHARPNESS) also returns 80, and getValue(Attribute.EQUAL_BRIGHTNESS) returns 90. toMap() yields EQUAL_BRIGHTNESS=90, FACE_DYNAMIC_RANGE=70, FLASH_REFLECTION=0, NATURAL_SKIN_COLOR=95, OVER_EXPOSURE=5, PIXELATION=3, SHARPNESS=80, UNDER_EXPOSURE=2, in that order. That is exactly the order of the constructor arguments.

A second example concerns writes. Make a copy with the copy constructor, then call setValue(Attribute.OVER_EXPOSURE, 40) on the copy. The copy's overExposure field becomes 40, and the original's stays 5 because the copy shares no state. equals between the two then returns false, and the two hash codes will very probably differ, exactly as if the field had been assigned directly. The existing header comment about mutating an object already stored in a hash-based collection applies to setValue just as it does to direct field writes.

Nothing existing changes for callers. computePhotographicAttributes and the portrait code still construct with the default constructor and receive filled fields. The test assertions still read p.naturalSkinColor, p.equalBrightness, pb.overExposure and the rest directly. The native method signature takes the same class with the same fields. The enum is nested, so it adds no new top-level name to the package.

Tests should pin down a few things. For each Attribute constant, getValue must return the field of the same name, which catches a swapped case. After setValue on each constant, only that field may change and the other seven must stay put. toMap must have exactly eight entries, iterated in constructor order. Building an object with the positional constructor from the values of toMap on another object must produce an instance equal to it. And a null key must throw NullPointerException from both getValue and setValue.

@@ -3,16 +3,33 @@
  * constructors that set them all at once or copy another instance. equals and hashCode cover the
  * same eight fields, so instances with equal values compare equal and hash alike. Because the
  * fields stay mutable, changing one after the object is stored in a hash-based collection changes
- * its hash.
+ * its hash. Each attribute can also be addressed through the nested Attribute enum, whose constants
+ * follow the constructor's parameter order, for reading, writing or snapshotting all eight values.
  */
 package eu.id3.face;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * PhotographicAttributes object containing the photographic attributes.
  */
 public class PhotographicAttributes {
+    /**
+     * Key for each photographic attribute, declared in the same order as the constructor parameters.
+     */
+    public enum Attribute {
+        EQUAL_BRIGHTNESS,
+        FACE_DYNAMIC_RANGE,
+        FLASH_REFLECTION,
+        NATURAL_SKIN_COLOR,
+        OVER_EXPOSURE,
+        PIXELATION,
+        SHARPNESS,
+        UNDER_EXPOSURE
+    }
+
     /**
      * Face brightness.
      */
@@ -59,7 +76,7 @@
     public PhotographicAttributes(int equalBrightness, int faceDynamicRange, int flashReflection, int naturalSkinColor, int overExposure, int pixelation,
             int sharpness, int underExposure) {
         // All eight parameters are int, so callers must pass them in exactly this order; swapped
-        // arguments still compile.
+        // arguments still compile. The order matches the declaration order of Attribute.
         this.equalBrightness = equalBrightness;
         this.faceDynamicRange = faceDynamicRange;
         this.flashReflection = flashReflection;
@@ -87,6 +104,42 @@
     }
 
     /**
+     * Returns the value of the given attribute.
+     * A null attribute throws NullPointerException.
+     */
+    public int getValue(Attribute attribute) {
+        switch (attribute) {
+            case EQUAL_BRIGHTNESS: return this.equalBrightness;
+            case FACE_DYNAMIC_RANGE: return this.faceDynamicRange;
+            case FLASH_REFLECTION: return this.flashReflection;
+            case NATURAL_SKIN_COLOR: return this.naturalSkinColor;
+            case OVER_EXPOSURE: return this.overExposure;
+            case PIXELATION: return this.pixelation;
+            case SHARPNESS: return this.sharpness;
+            case UNDER_EXPOSURE: return this.underExposure;
+            default: throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Sets the value of the given attribute, exactly as assigning the matching field would.
+     * A null attribute throws NullPointerException.
+     */
+    public void setValue(Attribute attribute, int value) {
+        switch (attribute) {
+            case EQUAL_BRIGHTNESS: this.equalBrightness = value; break;
+            case FACE_DYNAMIC_RANGE: this.faceDynamicRange = value; break;
+            case FLASH_REFLECTION: this.flashReflection = value; break;
+            case NATURAL_SKIN_COLOR: this.naturalSkinColor = value; break;
+            case OVER_EXPOSURE: this.overExposure = value; break;
+            case PIXELATION: this.pixelation = value; break;
+            case SHARPNESS: this.sharpness = value; break;
+            case UNDER_EXPOSURE: this.underExposure = value; break;
+            default: throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
      * Compares all eight attributes, which hashCode hashes.
      */
     @Override
@@ -104,8 +157,21 @@
     @Override
     public int hashCode() {
         // Objects.hash boxes the eight ints into an array; this field list must match the fields
-        // compared in equals, or equal objects could hash differently.
+        // compared in equals, or equal objects could hash differently. Attribute, getValue and
+        // setValue must also cover every field.
         return Objects.hash(equalBrightness, faceDynamicRange, flashReflection, naturalSkinColor,
                 overExposure, pixelation, sharpness, underExposure);
     }
+
+    /**
+     * Returns a new map of all eight attributes, iterated in Attribute declaration order.
+     * The map is a snapshot: later changes to this object or to the map do not affect each other.
+     */
+    public Map<Attribute, Integer> toMap() {
+        Map<Attribute, Integer> values = new EnumMap<>(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            values.put(attribute, getValue(attribute));
+        }
+        return values;
+    }
 }
